The factory compares the hive's API version with V1 before it picks a builder, yet the answer never matters: a hive on any other version silently gets the V1 builder. Nobody finds out until a request misbehaves somewhere later. Callers should be able to ask the factory, when they create it, to refuse a version it has no builders for, with an exception on property access that names the version. Creating it from a hive alone, from Kotlin or Java, must keep working and keep handing out V1 builders. The version decision should also live in one place instead of eleven.

Each of the eleven private functions compares hyperHive.apiVersion with VersionAPI.V_1.version and then calls the same V1 from(hyperHive) in both branches. The condition is evaluated and its result thrown away. The comment above file() says so openly: any apiVersion, including one that differs from V_1, yields the V1 file builder.

That makes the check misleading. Someone who reads database() sees a version test and assumes the factory knows when it is out of its depth. It does know, for the length of one expression, and then it drops the knowledge. A caller whose hive is set to a version these builders were not written for gets an ordinary looking builder and no signal. The mismatch would probably surface much later, as an odd response or a failed call, far from the line that caused it.

I cannot simply turn the else branch into an exception. The tests and the V1 resource and scheme types all create the factory from a hive alone, and whatever version those hives carry, they receive V1 builders today. Failing by default could break code that relies on the fallback, perhaps without its author knowing. So refusal has to be something the caller asks for, and the behaviour without asking has to be exactly the present one.

The natural place to ask is the constructor, because the choice belongs to the factory as a whole and not to one area. A flag per property would be clumsy, since these are getters that satisfy the FMP contract and take no arguments. I add a second constructor parameter, onUnknownVersion, which defaults to the lenient choice. Many callers are Java, and Java does not see Kotlin default values, so the primary constructor needs @JvmOverloads to keep the form that takes only a hive. That also keeps the one-argument constructor in the bytecode for code that is already compiled.

For the type of that parameter I prefer a small enum to a Boolean. From Java a Boolean would read as new FMPFactory(hive, true), which says nothing about what is true. UnknownVersion with USE_V1 and FAIL states the outcome at the call site. Nesting it in the factory keeps it beside the only class that gives it meaning, and nested names resolve in the primary constructor's parameter list, so the default can be written there directly.

The decision itself should not be repeated eleven times. With a third outcome, copying it into every function would make each line longer and leave eleven chances to forget the refusal in one area. I put it in one private function, select, which takes the V1 creation as a lambda. Each area function then only names its V1 type. Making select inline means the lambda costs no allocation, and the generic result keeps every declared return type, such as FMPFile.Builder, unchanged.

Take a hive whose apiVersion equals VersionAPI.V_1.version. At present, reading file takes the first branch and returns FMPFileV1.from(hyperHive). Afterwards select matches its first case and makes the same call, whichever UnknownVersion the factory holds. A strict factory on a supported hive therefore behaves just like a lenient one.

Now take a hive whose apiVersion is some other value, say X. At present, reading file takes the else branch and again returns FMPFileV1.from(hyperHive). Afterwards, a factory made from the hive alone falls to the second case of select and still returns that builder. A factory made with FAIL reaches the last case and throws an IllegalStateException whose text begins "No builders for API version X" and goes on to name the version that does have builders. The lambda never runs there, so no V1 builder is created before the refusal.

I considered checking once, when the factory is constructed. That would fail earlier, but it would not fit how the class treats the version: apiVersion is read on every property access, and a change between reads is picked up by the next one. A single check up front could pass and then go stale, or reject a hive whose version is set afterwards. Checking inside select keeps the present timing. The price is that creating a strict factory never throws by itself, only reading from it does, and the comment on the getters should say so.

IllegalStateException seems the right type, because the getter has no argument to blame; it is the state of the hive that does not fit. One limit is worth knowing. The V1 resource and scheme types create their own factories from a hive alone, so those inner factories stay lenient. For a caller with a strict factory this matters little, since the outer read has already been checked before such a type is built. Only a version that changes after that point would go unnoticed there, and passing strictness down is a separate question.

Several comments stop being true and have to move along. The file header describes each private function as doing the comparison, and the notes above file() and util() talk about two branches that no longer exist. The remark that the check runs on every call still holds, but it belongs to select now. I also note there that a builder for a newer API would come in as another parameter beside v1, which makes the compiler point at every area function that has not supplied one.

A test should pin both sides. With a hive on an unsupported version, every one of the eleven properties should return a builder from a factory made with the hive alone, and every one should throw from a factory made with FAIL, with the offending version in the message. With a hive on V1, the strict factory should return builders for all of them. Going through all eleven matters more than it looks, because a function that bypasses select would still compile and pass any test that only tries one area. A Java test that uses the one-argument constructor also guards the overload.

@@ -1,9 +1,10 @@
 /*
  * Gives the FMP contract one builder for each API area, such as database, file, push or util, and
  * every builder is made from the single HyperHive passed to the constructor. Each property read
- * calls a matching private function. That function compares hyperHive.apiVersion with
- * VersionAPI.V_1.version and then calls the V1 type's from(hyperHive). The factory holds no other
- * state, so callers may read the properties in any order.
+ * calls a matching private function. That function passes the V1 type's from(hyperHive) to select,
+ * the one place that compares hyperHive.apiVersion with VersionAPI.V_1.version. When they differ,
+ * select follows the UnknownVersion given to the constructor: it uses the V1 builder all the same,
+ * or throws. The factory holds no other state, so callers may read the properties in any order.
  */
 package com.syrovia.plugin.model
 
@@ -45,18 +46,35 @@
 /**
  * Every builder receives the same hyperHive reference, and apiVersion is read from it each time a
  * property is accessed.
+ *
+ * onUnknownVersion decides what such a read does when apiVersion is not one the factory has
+ * builders for. Left out, it is USE_V1, so a factory made from a HyperHive alone never refuses.
  */
-class FMPFactory(
-        val hyperHive: HyperHive
+class FMPFactory @JvmOverloads constructor(
+        val hyperHive: HyperHive,
+        private val onUnknownVersion: UnknownVersion = UnknownVersion.USE_V1
 ) : FMP
 {
+
+    /**
+     * What a property read does when hyperHive.apiVersion matches no version the factory has
+     * builders for.
+     */
+    enum class UnknownVersion {
+        /** Hand out the V1 builder all the same. */
+        USE_V1,
+
+        /** Throw an IllegalStateException that names the version. */
+        FAIL
+    }
 
     // Simple proxy object that return correct builders
     // according to version of API talking to.
     override val database get() = database()
     // These are getters, not stored values. Each read of file, log and the others calls its
     // function again, so reading a property twice calls from(hyperHive) twice, and nothing is
-    // cached here.
+    // cached here. A factory made with UnknownVersion.FAIL checks the version on each read too, so
+    // it is the read that throws, not the constructor.
     override val file get() = file()
     override val log get() = log()
     override val push get() = push()
@@ -70,40 +88,48 @@
 
     // impl. ---------------------------------------------- //
 
+    // The only place that looks at the version. The check runs on every call, so a change to
+    // hyperHive.apiVersion between reads is seen on the next read. A builder for a newer API
+    // would come in as another parameter next to v1.
+    private inline fun <B> select(v1: () -> B): B = when {
+        hyperHive.apiVersion == VersionAPI.V_1.version -> v1()
+        onUnknownVersion == UnknownVersion.USE_V1 -> v1()
+        else -> throw IllegalStateException(
+                "No builders for API version ${hyperHive.apiVersion}, " +
+                "only for ${VersionAPI.V_1.version}."
+        )
+    }
+
     private fun database(): FMPDatabase.Builder
-            = if (hyperHive.apiVersion == VersionAPI.V_1.version) FMPDatabaseV1.from(hyperHive) else FMPDatabaseV1.from(hyperHive)
+            = select { FMPDatabaseV1.from(hyperHive) }
 
-    // Both branches of the if call FMPFileV1.from(hyperHive), so any apiVersion, including one
-    // that differs from V_1, yields the V1 file builder.
     private fun file(): FMPFile.Builder
-            = if (hyperHive.apiVersion == VersionAPI.V_1.version) FMPFileV1.from(hyperHive) else FMPFileV1.from(hyperHive)
+            = select { FMPFileV1.from(hyperHive) }
 
     private fun log(): FMPLog.Builder
-            = if (hyperHive.apiVersion == VersionAPI.V_1.version) FMPLogV1.from(hyperHive) else FMPLogV1.from(hyperHive)
+            = select { FMPLogV1.from(hyperHive) }
 
     private fun push(): FMPPush.Builder
-            = if (hyperHive.apiVersion == VersionAPI.V_1.version) FMPPushV1.from(hyperHive) else FMPPushV1.from(hyperHive)
+            = select { FMPPushV1.from(hyperHive) }
 
     private fun query(): FMPQuery.Builder
-            = if (hyperHive.apiVersion == VersionAPI.V_1.version) FMPQueryV1.from(hyperHive) else FMPQueryV1.from(hyperHive)
+            = select { FMPQueryV1.from(hyperHive) }
 
     private fun resource(): FMPResource.Builder
-            = if (hyperHive.apiVersion == VersionAPI.V_1.version) FMPResourceV1.from(hyperHive) else FMPResourceV1.from(hyperHive)
+            = select { FMPResourceV1.from(hyperHive) }
 
     private fun scheme(): FMPScheme.Builder
-            = if (hyperHive.apiVersion == VersionAPI.V_1.version) FMPSchemeV1.from(hyperHive) else FMPSchemeV1.from(hyperHive)
+            = select { FMPSchemeV1.from(hyperHive) }
 
     private fun table(): FMPTable.Builder
-            = if (hyperHive.apiVersion == VersionAPI.V_1.version) FMPTableV1.from(hyperHive) else FMPTableV1.from(hyperHive)
+            = select { FMPTableV1.from(hyperHive) }
 
     private fun transaction(): FMPTransaction.Builder
-            = if (hyperHive.apiVersion == VersionAPI.V_1.version) FMPTransactionV1.from(hyperHive) else FMPTransactionV1.from(hyperHive)
+            = select { FMPTransactionV1.from(hyperHive) }
 
     private fun user(): FMPUser.Builder
-            = if (hyperHive.apiVersion == VersionAPI.V_1.version) FMPUserV1.from(hyperHive) else FMPUserV1.from(hyperHive)
+            = select { FMPUserV1.from(hyperHive) }
 
-    // The version check runs on every call, so a change to hyperHive.apiVersion between reads is
-    // seen on the next read, though both branches here still return FMPUtilV1.
     private fun util(): FMPUtil.Builder
-            = if (hyperHive.apiVersion == VersionAPI.V_1.version) FMPUtilV1.from(hyperHive) else FMPUtilV1.from(hyperHive)
+            = select { FMPUtilV1.from(hyperHive) }
 }
